Every time the tough cookie screen is opened with no countdown running, the time has to be picked again, even when the same duration is used every day. The screen should offer the last duration that was actually started, so the user can press start right away. The picker must still work as before, and a fresh install should look unchanged.

When no countdown is in progress, setLayout takes its else branch. It only resets the selection state and colours, so tvHour keeps whatever text the layout gives it, probably the "000" that the start button treats as "no time chosen". The chosen duration exists only as text in tvHour. It is parsed in the else branch of TimerStart and then lost, because the screen finishes right after starting. The only thing that survives is the running timer in the static fields. Once the countdown ends or is stopped, minSecond is "", nothing remembers the duration, and the next visit starts from "000" again.

Keeping it in a static field, as the file already does for hms and minSecond, would not survive the process being killed, and a daily routine needs exactly that. SharedPreferences through the activity's own getSharedPreferences needs no new dependency. I store the whole minutes as an int rather than the three-digit text. Restoring then formats it with the same "%03d" that onTick uses for hms, so the prefilled value looks like any other value in tvHour. I save it inside the existing try in TimerStart, after the parse succeeds. A text that does not parse still leaves hm at 0 and stores nothing. The save helper also ignores values of zero or below, and the restore ignores a stored 0, so a fresh install keeps the layout's default.

Only the idle branch of setLayout restores the value. The resume path, where minSecond is non-empty, goes on as before: TimerStart(true) takes its time from minSecond and saves nothing, because the else branch is never reached. The stop button and onFinish still set tvHour to "000" while the screen is open. The remembered value shows up on the next visit, which I think is acceptable since that is when a new countdown is started. I leave the text colours alone, so the prefilled minutes appear in the same idle colour as before. The "000" check in the start button still refuses an empty choice. It simply no longer trips when a value has been restored.

For example, the user picks 25 minutes, so tvHour reads "025". TimerStart parses 25 and builds a 1505000 ms timer, as the comment there says. With the new lines it also stores 25. Later the countdown finishes and the screen is opened again. Today tvHour shows the layout default and a tap on start gives the "시간을 설정해주세요." toast. With the new lines tvHour shows "025" and a tap on start runs the same 1505000 ms countdown straight away.

A test should start a countdown from "025" and finish it. It should then clear the static hms, minSecond and isRunning the way the existing test setup does, open a new activity and expect tvHour to read "025". A second case with empty preferences should expect the untouched default. A third should check that starting from a resumed minSecond does not overwrite the stored value.

@@ -89,6 +89,12 @@
 			binding.tvHour.setTextColor(context.getResources().getColor(R.color.division_color));
 			binding.tvMinute.setTextColor(context.getResources().getColor(R.color.division_color));
 			binding.tvSetting.setTextColor(context.getResources().getColor(R.color.index_purple));
+			// The last duration that was started is offered again, so the same countdown can be
+			// started without opening the picker.
+			int lastMinutes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MINUTES, 0);
+			if(lastMinutes > 0){
+				binding.tvHour.setText(String.format("%03d", lastMinutes));
+			}
 		}
     }
 
@@ -182,7 +188,10 @@
 			try{
 				// Example: tvHour "025" gives 25*60000 + 5000 = 1505000 ms, so the first tick
 				// still shows "025". If the text does not parse, hm stays 0.
-				hm = 60*1000*Integer.parseInt(binding.tvHour.getText().toString())+5000;
+				int minutes = Integer.parseInt(binding.tvHour.getText().toString());
+				hm = 60*1000*minutes+5000;
+				// Remembered so the next visit to an idle screen offers the same duration.
+				saveLastMinutes(minutes);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -192,6 +201,20 @@
 		// weak reference keeps the timer from holding this activity.
 		Constants.countDownTimer = createTimer(hm, getApplicationContext(), new WeakReference<>(this));
 		Constants.countDownTimer.start();
+	}
+
+	private static final String PREFS_NAME = "toughcookie";
+	private static final String KEY_LAST_MINUTES = "lastMinutes";
+
+	/**
+	 * Stores the minutes of a started countdown; zero or less is ignored so the idle screen keeps
+	 * its default.
+	 */
+	private void saveLastMinutes(int minutes){
+		if(minutes <= 0){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MINUTES, minutes).apply();
 	}
 
 	private static CountDownTimer createTimer(long hm, final Context appContext, final WeakReference<ToughCookieActivity> activityRef) {
